The order book screen should not accumulate work or memory the longer it is used. Today, every time the page resumes, it subscribes again to the locally held player id. One change of player is then written to the view model once per earlier resume. The fragment also keeps hold of its layout and both list adapters after its view is destroyed. We want the player id followed exactly once per view, and everything belonging to a view let go with that view. Both order lists must keep updating as they do now.

The fragment mixes two lifetimes. A Fragment instance can outlive its view: when it is detached or sits on the back stack, the view is destroyed and onCreateView runs again later on the same instance. The view model belongs to the longer lifetime, while the binding, the two RecyclerViews and their adapters belong to the shorter one. At present all four properties are lateinit fields on the fragment, so the view-scoped ones survive their view.

The clearer fault is in onResume. It calls Local.playerId.observe with viewLifecycleOwner and a newly constructed Observer. LiveData only recognises a repeated registration when it receives the same observer instance, and this lambda captures the fragment, so each call produces a different instance. The owner does remove its observers, but only when the view is destroyed. Pausing and resuming does not destroy the view, so the subscriptions pile up in between.

Take a player id of 7 and a page that is resumed three times on one view. Under the present code there are then three active observers, and each of them received 7 when it was registered. If the id changes to 9, viewModel.playerId.set("9") runs three times. With a single registration made while the view is being created, 7 is delivered once when the view starts, and the change to 9 produces exactly one set("9"). Further resumes add nothing.

The natural home for that registration is config, which already observes buyOrderResposeData and sellOrderResposeData with the same owner and runs once per onCreateView. I considered keeping onResume and copying Local.playerId.value there instead. That would avoid the duplicates, but it would miss a change that arrives while the page is already resumed, and it would write the text "null" if no id had been set yet. Observing once keeps live updates and does not fire before there is a value.

The timing needs some care, because the view model is also a lifecycle observer and may act on those events. Today the id is delivered inside onResume, which the fragment runs before it dispatches ON_RESUME to its observers. An observer registered during onCreateView receives its value when the view lifecycle reaches ON_START, and that is still ahead of ON_RESUME. The fragment dispatches its own ON_START before the view lifecycle does, so on first display a view model reacting to ON_START sees no id in either version. A started page that is not yet resumed now gets the id a little earlier, which should be harmless.

One effect does go away: a resume no longer writes an unchanged id into the view model again. If the view model depended on that repeated write to reload its orders, the reload would stop, so OrderBookViewModel should be checked for it. I think it is unlikely, since the view model already receives lifecycle events directly and can react to a resume by itself. An id that changes while the page is stopped is still delivered when the view starts again, because LiveData hands a newer value to an observer that becomes active.

For the view references, the usual remedy is a nullable backing field that is cleared in onDestroyView. Here it is not needed, because only onCreateView and config touch the binding. Making it a local value and passing it as a parameter leaves no field to clear and no window in which a stale binding could be used. The adapters can be local for the same reason. A RecyclerView registers itself with its adapter, so an adapter kept in a field would still lead back to the old view even if the binding were gone. As locals, the adapters are held only by their RecyclerView and by an observer that is dropped with the view.

With local adapters, I prefer to give the buy list, the sell list and the player id one small function each, called from config after the view model is in place. Each adapter is then visible only where it is attached and fed. The viewModel field stays as it is, because its lifetime really is that of the fragment. The no-argument constructor is untouched too, so TradeFragment can go on adding OrderBookFragment() to its fragmentList.

A test should move the fragment between started and resumed several times, change Local.playerId, and check that the view model's playerId is written once with the new text. A second test should destroy and recreate the view on the same instance and check that both lists fill again from the current values, and that a later id change still causes a single write. A leak check on the destroyed view would cover the released references.

@@ -2,8 +2,9 @@
  * Shows buy and sell orders in two lists, each fed by its own LiveData in the view model and drawn
  * by its own list adapter. onCreateView inflates the data-binding layout, and config then puts the
  * view model into the binding, registers it as a lifecycle observer, and links each adapter to its
- * RecyclerView and its observed list. onResume copies the locally held player id into the view
- * model, so it depends on config having set the lateinit viewModel first.
+ * RecyclerView and its observed list. config also starts copying the locally held player id into
+ * the view model, once per view. The fragment keeps no reference to the binding or the adapters,
+ * so they are released together with the view they belong to.
  */
 package com.belnebex.sportsindex.view.fragment
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belnebex.sportsindex.R
 import com.belnebex.sportsindex.adapter.OrderSellAdapter
@@ -24,10 +24,9 @@
 
 class OrderBookFragment : Fragment() {
 
-    private lateinit var binding: OrderBookFragmentBinding
+    // The only field, because the view model outlives the view. The binding and the adapters belong
+    // to a single view and stay local to the functions that set them up.
     private lateinit var viewModel: OrderBookViewModel
-    private lateinit var orderbookAdapter: OrderbookAdapter
-    private lateinit var orderSellAdapter: OrderSellAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,19 +34,19 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
+        val binding: OrderBookFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.order_book_fragment,
             container,
             false
         )
-        // The binding must be assigned before this call, since config writes the view model and
-        // adapters into it.
-        config()
+        // config writes the view model and adapters into the binding, which is passed along rather
+        // than stored so that the fragment does not hold on to a destroyed view.
+        config(binding)
         return binding.root
     }
 
-    private fun config() {
+    private fun config(binding: OrderBookFragmentBinding) {
         // A ViewModelProvider scoped to this fragment returns the same OrderBookViewModel instance
         // for this fragment across configuration changes.
         viewModel = ViewModelProvider(this).get(OrderBookViewModel::class.java)
@@ -57,29 +56,36 @@
         // events.
         lifecycle.addObserver(viewModel)
 
-        orderbookAdapter = OrderbookAdapter()
+        observeBuyOrders(binding)
+        observeSellOrders(binding)
+        observePlayerId()
+    }
+
+    private fun observeBuyOrders(binding: OrderBookFragmentBinding) {
+        val orderbookAdapter = OrderbookAdapter()
         binding.recyleOrderitems.adapter = orderbookAdapter
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed.
         // Each emission replaces the adapter's list through submitList.
         viewModel.buyOrderResposeData.observe(viewLifecycleOwner) {
             orderbookAdapter.submitList(it)
         }
+    }
 
-        orderSellAdapter = OrderSellAdapter()
+    private fun observeSellOrders(binding: OrderBookFragmentBinding) {
+        val orderSellAdapter = OrderSellAdapter()
         binding.recyleSellitems.adapter = orderSellAdapter
         viewModel.sellOrderResposeData.observe(viewLifecycleOwner){
             orderSellAdapter.submitList(it)
         }
-
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        Local.playerId.observe(viewLifecycleOwner, Observer {
+    private fun observePlayerId() {
+        // Registered while the view is created, not in onResume, because every call adds another
+        // observer that stays until the view is destroyed.
+        Local.playerId.observe(viewLifecycleOwner) {
             // The view model's playerId field holds a string, so the observed id is converted with
             // toString.
             viewModel.playerId.set(it.toString())
-        })
+        }
     }
 }
